Adding parameters from the dialog always appends everything that was chosen, even parameters that are already on the monitor dashboard or that were picked twice. The result is duplicate rows, duplicate entries handed to the store, and a polling restart for nothing new. Callers should be able to ask for a mode in which only parameters not yet on the dashboard are added. If nothing new remains, the dashboard, the store and polling should be left alone. The current behaviour must stay the default so existing callers are unaffected.

Today onClick dismisses the dialog. If the selection is not empty, it scrolls the dashboard to its last row and copies the view model's list into arrayList as the "old" snapshot. It then calls arrayList2.addAll(list) on the view model's paramList. The copy and the grown list go to submitDiff, and the grown list goes to the store's onParamsLoaded. If the busy flag is true, polling is stopped and rescheduled. A toast follows in every case where the busy value is non-null. The existing comment next to addAll already says so: parameters already on the dashboard are not filtered out. Nothing anywhere prevents a duplicate.

That gap is the cause. The dialog hands over whatever was ticked, and the listener appends all of it. If the dashboard holds A and B and the user picks B and C, paramList becomes A, B, B, C. The diff reports two inserted rows, the store receives four entries, and, if the busy flag is true, the poll schedule is rebuilt with B in it twice. If the user picks only A, the dashboard becomes A, B, A. If the busy flag is true, polling restarts, and "added" is toasted for a parameter that was already there.

I want this behind an option, not as a silent change. Some caller may deliberately allow the same parameter twice, for example to watch it in two places. So I keep the existing two-argument constructor and have it delegate with the option off, which gives exactly today's append-all path. A new three-argument constructor takes a boolean that enables skipping. That boolean lives in a public final field beside fragment and params, in the same style as those fields. Existing code that builds the listener with two arguments compiles and behaves as before.

With the option on, I replace addAll with a loop over the selection. Each item is added only if arrayList2 does not already contain it. Because the check runs against the list being grown, a parameter ticked twice in the same selection is also added only once, and the rest keep their selection order. The comparison uses contains, so it depends on Parameter's equals. That is probably value equality if it is a data-style class, but this still has to be checked. If equals were identity, only the very same objects would be recognised. The loop casts each item to Parameter. The raw params list already feeds a list of Parameter today, so that should hold for real callers.

After the loop, I compare arrayList2.size() with arrayList.size(). arrayList is the snapshot taken just before, from getParamList(), which probably returns the same paramList field. So equal sizes mean nothing was appended. In that case the method returns right there. submitDiff, onParamsLoaded, the polling restart and the toast are all skipped, because there is nothing to show, store or poll. The dialog is still dismissed, since that happens first, and the earlier scroll to the last row is harmless. I considered still showing the toast, but "added" would be false there. No fitting existing string is known to exist, so I leave it out.

Under the new lines, with the option on: dashboard A, B and selection B, C give paramList A, B, C. The diff goes from A, B to A, B, C, the store receives three entries, polling restarts if busy, and the toast shows. Selection A alone leaves A, B untouched, with no diff, no store call, no restart and no toast. With the option off, both examples behave exactly as they do now: A, B, B, C and A, B, A.

The header comment describes the listener as appending the chosen parameters, so I extend it to describe the skip mode and its early exit. The comment beside the plain addAll still holds for the default path, so it moves into that branch unchanged. The comments about the copy serving as the old list and about the store receiving the view model's list remain true in both modes.

A test should pin down several cases with the option on. A selection mixing existing and new parameters adds only the new ones, in order. A selection with the same parameter twice adds it once. A selection of only existing parameters causes no submitDiff, no onParamsLoaded and no stopTasks call. With the two-argument constructor, duplicates are still appended exactly as before.

@@ -4,7 +4,9 @@
  * snapshots the adapter's current list and appends the new parameters to the view model's list. It
  * then hands the old and new lists to submitDiff and the new list to the store. If the shared busy
  * flag is true, polling is stopped and rescheduled, and a toast confirms the addition. A missing
- * layout manager, paramList or busy value ends in a thrown exception.
+ * layout manager, paramList or busy value ends in a thrown exception. When built with the skip
+ * option, parameters already on the dashboard (or chosen twice) are left out, and if none remain
+ * the dashboard, store and polling are left untouched and no toast is shown.
  */
 package app.ui.dialog;
 
@@ -27,10 +29,16 @@
 public final class AddParamsListener implements DialogInterface.OnClickListener {
     public final MonitorGPFragment fragment;
     public final ArrayList params;
+    public final boolean skipExisting;
 
     public AddParamsListener(MonitorGPFragment monitorGPFragment, ArrayList arrayList) {
+        this(monitorGPFragment, arrayList, false);
+    }
+
+    public AddParamsListener(MonitorGPFragment monitorGPFragment, ArrayList arrayList, boolean skipExisting) {
         this.fragment = monitorGPFragment;
         this.params = arrayList;
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -57,9 +65,24 @@
                     arrayList.addAll(dashAdapter.getViewModel().getParamList());
                     ArrayList<Parameter> arrayList2 = dashAdapter.getViewModel().paramList;
                     if (arrayList2 != null) {
-                        // Items are appended in selection order, and parameters already on the
-                        // dashboard are not filtered out here.
-                        arrayList2.addAll(list);
+                        if (this.skipExisting) {
+                            // Parameters already on the dashboard, or chosen twice in this
+                            // selection, are skipped; the rest keep their selection order.
+                            for (Object item : list) {
+                                if (!arrayList2.contains(item)) {
+                                    arrayList2.add((Parameter) item);
+                                }
+                            }
+                            if (arrayList2.size() == arrayList.size()) {
+                                // Nothing new was chosen, so the dashboard, the store and polling
+                                // are left as they are.
+                                return;
+                            }
+                        } else {
+                            // Items are appended in selection order, and parameters already on the
+                            // dashboard are not filtered out here.
+                            arrayList2.addAll(list);
+                        }
                         ArrayList<Parameter> paramList = dashAdapter.getViewModel().getParamList();
                         dashAdapter.submitDiff(arrayList, paramList);
                         // The store receives the same list object that the view model holds, not a
